With a screen reader, the only action names a subscription row or tile adds itself are opening details and showing more actions. To subscribe or cancel, the user has to long press, wait for the popup, move through it and pick an entry. Let screen reader users subscribe to, or cancel, a book straight from the item's own list of actions. Offer only the choice that fits the item's current subscription state, worded as in the popup. A choice that no longer applies when it is triggered must do nothing. The popup, tap and long press stay as they are.

The accessibility delegate on the item view currently adds two labelled actions to the node info: ACTION_CLICK, read as opening the details, and ACTION_LONG_CLICK, read as showing more actions. The delegate never mentions subscribing or cancelling. Those two choices live only in the popup that openPopUpMenu builds, so a screen reader user has to trigger the long press, let focus move into the popup, find the entry and activate it. For a control whose main purpose is managing a subscription, that is a long way round to a single decision.

Android already has a fitting mechanism. A node may carry custom actions, each with an id and a label, and a screen reader lists them for the focused view. When the user picks one, the id comes back through performAccessibilityAction on the same delegate. I therefore extend the delegate that is already there: it announces the extra action where it announces the other two, and it gains the matching override to carry that action out.

The action ids can be the menu ids R.id.subscribe and R.id.cancel_subscription. Custom accessibility actions are meant to use resource ids, which keeps them clear of the standard action constants, and reusing the menu ids means one identifier stands for one choice whichever way it arrives. I leave open_details out on purpose. The click action already carries a label for opening the details, so a second entry for it would only make the list longer to listen to.

The label is less obvious. I know the two string resources the delegate uses, but I don't know the resource names behind the menu titles, and guessing them would be careless. The titles are in the inflated menu anyway, so I read them with getTitle from an instance of the same menu resource. That also ties the spoken wording to the popup: if somebody rewords an entry, both follow. To do this I move the construction and inflation of the popup into one small helper, which openPopUpMenu uses as well.

Node info is requested often while a screen reader is active, so inflating a menu on every request would be wasteful. Building it in the constructor would instead charge every holder for it, including on devices where no accessibility service runs. I build it on first need and keep it in a field of the holder. That menu is never displayed; it only supplies titles and visibility. Its titles don't depend on the item, so keeping it while the holder is rebound to other content is safe.

Visibility does depend on the item, so it can't be remembered. The private renderMenu(Menu) already switches subscribe and cancel_subscription according to isSubscribed, and I run it on the kept menu each time an option is looked up. Writing a second isSubscribed test in the delegate would be shorter, but then the popup and the spoken actions would each have their own rule, and a later change to one could miss the other.

Take a bound item whose isSubscribed returns false. Today this code labels only the click and long-click actions on its node, and an incoming request with the id R.id.subscribe gets no handling of its own from this delegate. With the change, the lookup for R.id.subscribe finds a visible menu entry, so a third action with that entry's title is added, while the lookup for R.id.cancel_subscription gives null and adds nothing. Choosing the new action calls controller.subscribe with the bound item. For an item whose isSubscribed returns true the picture is mirrored: only the cancel entry is added, and it leads to controller.cancelSubscription.

There is a gap between announcing an action and performing it. Suppose the node was read while the item was not subscribed, and the item has become subscribed by the time the user picks subscribe. Trusting the id alone would send a second subscribe request. So the override repeats the lookup at the moment of the call: R.id.subscribe is now hidden, the lookup returns null, the controller isn't called, and the method returns false to say that nothing was done. Any id other than these two goes straight to super, which leaves click, long click and everything else to the default handling.

The present node code doesn't touch the item field at all, whereas the new lookup has to. An item is probably always bound before a service inspects the view, but I don't want the node request to gain a way to crash if it ever comes earlier. When the field is null, no option is offered, and the node carries the same two labelled actions as now.

Dispatch is the other piece worth sharing. The if chain inside the popup listener maps a menu id to subscribe, cancelSubscription or details. I move it unchanged into a private method that takes the id and the content, and both the listener and the delegate call it. The listener still passes the content given to openPopUpMenu and still returns true for every click, so the popup behaves exactly as before. The grid and list holders both extend this class and call openPopUpMenu with a view and their item; its signature stays the same, and both should gain the spoken actions without any work of their own.

I considered a visible subscribe button on each row, or making the long press subscribe directly. The first would mean layout changes outside this class, and the second would change behaviour for everyone. One thing still has to be checked: the announced action only flips after a successful subscribe once the screen reader reads the node again, which probably follows when the adapter rebinds the item.

A test should bind an unsubscribed item, initialise node info, and pin that R.id.subscribe is present with the menu's title while R.id.cancel_subscription is absent, then do the reverse for a subscribed one. It should perform each offered action and verify exactly one matching controller call. The stale case deserves its own check: flip the state after reading the node, perform the old action, and expect false with no controller call. A last check should confirm that popup entries still reach the same controller methods as before.

@@ -3,11 +3,13 @@
  * tap to the controller's details action and opens an options popup on long press. It also reports
  * visibility changes of the bound item to the controller. The popup is inflated from one menu
  * resource and then trimmed, so only subscribe or only cancel shows, depending on the item's
- * subscription state. Each choice is forwarded to the controller. Subclasses call bindViews and
+ * subscription state. Each choice is forwarded to the controller. Screen readers are offered that
+ * same subscribe or cancel choice directly on the item. Subclasses call bindViews and
  * render through super before adding their own views.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.subscriptions.base;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +38,11 @@
      * callbacks can reach its subscription-specific methods.
      */
     protected ISubscriptionsController controller;
+    /**
+     * Options menu that is never shown. It supplies the titles and visibility of the screen reader
+     * actions and is built the first time they are needed.
+     */
+    private Menu accessibilityMenu;
 
     public SubscriptionsViewHolder(View itemView, ISubscriptionsController controller) {
         super(itemView, controller);
@@ -62,6 +69,22 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, itemView.getContext().getString(R.string.popup_item_open_details)));
                 info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, itemView.getContext().getString(R.string.label_show_more_actions)));
+                // Opening the details is left out here, the click action above already covers it.
+                addOptionAction(info, R.id.subscribe);
+                addOptionAction(info, R.id.cancel_subscription);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.subscribe || action == R.id.cancel_subscription) {
+                    // The subscription state may have changed since the action was announced.
+                    boolean offered = findOfferedOption(action) != null;
+                    if (offered) {
+                        performOption(action, item);
+                    }
+                    return offered;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
@@ -84,20 +107,10 @@
      * argument. Every caller shown passes the field, so both refer to the same content.
      */
     protected void openPopUpMenu(View view, Content item){
-        PopupMenu popup = new PopupMenu(view.getContext(), view, Gravity.END);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.menu_subscription_book_options,
-                popup.getMenu());
+        PopupMenu popup = createPopUpMenu(view);
         renderMenu(popup.getMenu());
         popup.setOnMenuItemClickListener((MenuItem menuItem) -> {
-            int itemId = menuItem.getItemId();
-            if (itemId == R.id.subscribe) {
-                controller.subscribe(item);
-            } else if (itemId == R.id.cancel_subscription) {
-                controller.cancelSubscription(item);
-            } else if (itemId == R.id.open_details) {
-                controller.details(item);
-            }
+            performOption(menuItem.getItemId(), item);
             // Returning true marks every menu click as handled, including ids not matched above.
             return true;
         });
@@ -130,5 +143,49 @@
         }
     }
 
+    private PopupMenu createPopUpMenu(View view) {
+        PopupMenu popup = new PopupMenu(view.getContext(), view, Gravity.END);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.menu_subscription_book_options,
+                popup.getMenu());
+        return popup;
+    }
+
+    /**
+     * Forwards a choice to the controller, whether it comes from the popup or a screen reader.
+     */
+    private void performOption(int itemId, Content item) {
+        if (itemId == R.id.subscribe) {
+            controller.subscribe(item);
+        } else if (itemId == R.id.cancel_subscription) {
+            controller.cancelSubscription(item);
+        } else if (itemId == R.id.open_details) {
+            controller.details(item);
+        }
+    }
+
+    /**
+     * Returns the menu option if the popup would show it for the bound item right now, or null if
+     * it would not or if no item is bound.
+     */
+    private MenuItem findOfferedOption(int itemId) {
+        if (item == null) {
+            return null;
+        }
+        if (accessibilityMenu == null) {
+            accessibilityMenu = createPopUpMenu(itemView).getMenu();
+        }
+        renderMenu(accessibilityMenu);
+        MenuItem option = accessibilityMenu.findItem(itemId);
+        return option.isVisible() ? option : null;
+    }
+
+    private void addOptionAction(AccessibilityNodeInfoCompat info, int itemId) {
+        MenuItem option = findOfferedOption(itemId);
+        if (option != null) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(itemId, option.getTitle()));
+        }
+    }
+
 
 }
